Saving a configuration object writes straight into the target file, so the old contents are gone before the new ones are complete. If marshalling fails partway, or the disk fills while the writer flushes, the file is left empty or holds half a document. The next load of that file then fails, so one failed save destroys a configuration that was valid. A failed save should leave the previous file exactly as it was and leave no stray files behind. A successful save should still replace the file with the full new document.

Today `saveObject` opens a `FileWriter` on `new File(filename)`, which truncates the target at once. It then marshals the wrapped `JAXBElement` into that writer and closes it in a `finally`. The comment there even says that FileWriter replaces any existing file at that path. The trouble is the timing. The replacement starts before a single byte of the new document exists. A `JAXBException` thrown during `m.marshal`, or an `IOException` from `wr.close()` when the buffered tail cannot be flushed, still turns into an `Error` for the caller. By then the file on disk is empty or truncated.

Take `saveObject("conf/Fetch.xml", cfg)` where marshalling fails halfway. Today `conf/Fetch.xml` is left with whatever the writer had flushed, possibly nothing. Loading it later through `getObject` then ends in "JAXB Failed to load conf/Fetch.xml". getObject throws before the callers can cast the result to a typed config, so every later read of that file fails until someone repairs it by hand. With the fix, the same failure leaves `conf/Fetch.xml` byte for byte as before. The half-written temporary file next to it, named something like `.Fetch.xml.<random>.tmp`, is deleted. The caller gets the same `Error` as now.

The usual cure is to write somewhere else first and move the result into place only after the writer has been closed cleanly. The temporary file has to be in the same directory as the target. That keeps the final move a rename on one file system and not a copy across devices, which could again leave a partial file. So I resolve the target with `getAbsoluteFile()`, which always gives a parent directory, and create the temp file there with `File.createTempFile`. Its prefix is built as "." plus the target name plus ".". That keeps it at three characters or more even for a one-letter file name, because `createTempFile` rejects shorter prefixes.

I also considered writing to a fixed sibling name such as `filename + ".tmp"`. Two saves of the same file would then collide, and a leftover from an earlier crash would be silently overwritten or picked up. `createTempFile` gives a fresh, exclusively created name each time, so it is the better choice.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers see either the old file or the new one and never a mix. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case a small private helper falls back to a plain replacing move. That is still much safer than today, because the content is complete before the move starts. The helper declares `IOException`, so any other failure takes the existing `catch (final IOException e)` path. The caller gets the same "Error while trying to save file" message, and the caught exception types do not change.

The cleanup is done in two nested `finally` blocks. The inner one keeps today's rule: the writer is closed even when marshalling throws. The outer one deletes the temp file with `Files.deleteIfExists` unless a `saved` flag was set after the move succeeded. An exception from `close()` therefore still reaches the cleanup. Failures that happen before anything is written also keep their message. A missing parent directory, for example, now fails in `createTempFile` with an `IOException` instead of in the `FileWriter` constructor, and ends in the same `Error`. The marshalled content, the element name, the `exa:` namespace and the UTF-8 encoding stay as they are, so files written before and after the change look identical. The comment that claimed FileWriter replaces the file becomes false. I rewrite it, together with the class javadoc, to describe the temporary-file step, and I make its example generic.

There are some edge cases. Replacing by rename gives the target the new file's permissions and not the old file's. If `filename` is a symbolic link, the link itself is replaced rather than the file it points to. Both are acceptable for configuration files this helper writes. The parent directory must be writable, where before writing to an existing writable file was enough. That is the price of not truncating in place.

A test should pin these down. First, save a valid object, then call `saveObject` on the same path with an object that cannot be marshalled. The call must throw `Error`, the original file content must be unchanged, and the directory must hold no extra files. Second, a plain save over an existing file must produce a document that `getObject` reads back to an equal object. Third, saving to a path in a missing directory must still throw the "Error while trying to save file" error.

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -27,6 +30,7 @@
  * This helper
  * - loads and saves objects to JAXB
  * - keeps a cache of the JAXB context
+ * - saves through a temporary file, so a failed save leaves the previous file untouched
  */
 class ConfigFilesHandler {
   /**
@@ -85,17 +89,29 @@
       final JAXBContext jc = getCachedContext(object.getClass().getPackage().getName());
       final Marshaller m = jc.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      FileWriter wr = null;
+      final File target = new File(filename).getAbsoluteFile();
+      // Marshal into a temporary file in the same directory, so the existing file is only replaced
+      // once the new content has been completely written.
+      final File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+      boolean saved = false;
       try {
-        wr = new FileWriter(new File(filename), StandardCharsets.UTF_8);
-        // For example, a CrawlConfig is written as element CrawlConfig in namespace
-        // exa:com.dalvaza.mercury.mami.crawl.v21. FileWriter replaces any existing file at that
-        // path.
-        m.marshal(new JAXBElement(new QName("exa:" + object.getClass().getPackage().getName(), object.getClass().getSimpleName()), object.getClass(), object), wr);
+        FileWriter wr = null;
+        try {
+          wr = new FileWriter(tmp, StandardCharsets.UTF_8);
+          // For example, a class Foo in package p is written as element Foo in namespace exa:p.
+          m.marshal(new JAXBElement(new QName("exa:" + object.getClass().getPackage().getName(), object.getClass().getSimpleName()), object.getClass(), object), wr);
+        } finally {
+          // The finally block closes the writer even when marshalling throws.
+          if (wr != null) {
+            wr.close();
+          }
+        }
+        moveIntoPlace(tmp, target);
+        saved = true;
       } finally {
-        // The finally block closes the writer even when marshalling throws.
-        if (wr != null) {
-          wr.close();
+        // A failed save must not leave a half-written temporary file behind.
+        if (!saved) {
+          Files.deleteIfExists(tmp.toPath());
         }
       }
     } catch (final JAXBException e) {
@@ -104,4 +120,16 @@
       throw new Error("Error while trying to save file " + filename, e);
     }
   }
+
+  /**
+   * Replaces the target with the fully written temporary file, atomically when the file system
+   * allows it.
+   */
+  private static void moveIntoPlace(final File tmp, final File target) throws IOException {
+    try {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
